The account page repeats itself in several places, and the copies can drift apart. The avatar is loaded with the same Glide options written out twice, once after login and once after an upload. The rate and FAQ entries build the same bundle by hand. The bank-card branch reads the same stored value up to three times. The API switch writes identical preferences in both branches. The permission-failure handler repeats one call per request code. Collapse each of these into a single path. What the page shows, stores and opens must stay exactly the same.

This fragment has two visible jobs: the account header and the avatar-change chain. It also has a set of entries that open other screens. Several of them have been written by copying a block and changing one value. Nothing is broken today. But each copy is a place where a later fix can land in one branch and miss the other, so I want each repeated piece written once.

The clearest case is the avatar. onLogin builds a RequestOptions with centerCrop, dontAnimate and the default face as placeholder and error, then loads the stored headimgUrl into iv_userface. showAvatar, the presenter callback after an upload, builds the very same options and loads the new address into the same view. Its own comment already says it uses "the same default-face placeholder and error image as onLogin". That sameness exists only because two blocks happen to match. I will move the options and the Glide call into one private loadAvatar(Object url), and have both callers use it.

I take Object as the parameter because onLogin already passes the result of SpUtils.get straight to Glide as an Object, and I don't want to add a cast or toString there. showAvatar passes a String, which widens to Object without any change at the call site. Glide picks its model loader from the runtime class of the model, so a String passed through load(Object) should be handled just as it is now. The login path already relies on exactly that with a stored String. The toast in showAvatar stays after the load, in the same order.

The two web entries are the second case. ll_rate_query creates bundlerate, puts "FROM" with the rate address and opens RateActivity. ll_faq does the same with a variable called bundle and the FAQ address. I will add a small openWebPage(String url) that builds the bundle, puts "FROM" and calls openActivity(RateActivity.class, bundle). Each case then shrinks to one call plus break. The extra key, the target activity and both addresses stay character for character. Only the construction moves, so RateActivity receives the same extras as before.

The bank-card branch is the third. Inside the status == 2 branch, the current code calls SpUtils.get("cardBindStatus", 0) in each comparison. A value of 3 therefore costs three reads before the failure page opens. The comment above it admits this: "each get reads the stored value again". I will read cardBindStatus once into a local int inside that branch and compare the local. The read stays inside the verified branch, so an unverified user still triggers no cardBindStatus read at all, as today. The status check itself I leave alone; it is a single read already.

Here is an example. With status 2 and cardBindStatus 3, the present lines compare 3 against 0, then 1, then 2, reading storage each time, and open BankCardAttFailActivity. The new lines read 3 once, make the same three comparisons against the local, and open the same activity. With status 2 and cardBindStatus 1, both versions open BankCardAttInActivity; the old one reads twice and the new one once. With status 0, both show the please_verification toast. The mapping from 0 to binding, 1 to in review, 2 to success and anything else to failure stays as it is.

I considered a nested switch on the local instead of the if/else chain. A switch inside a switch case makes it harder to see which break belongs where. The if/else chain with its inline Chinese labels reads better. So I keep the chain and only swap the repeated get for the local.

The fourth case is initSwitchListeners. The switchApi listener has an if/else whose branches are identical except for url_type. Both post ChangeApiEvent, then put url_type, then put the same four HFIVE addresses in the same order. Its comment says so directly. I will write the body once: post the event, put url_type as isChecked ? "2" : "1", then the four puts. The order of post and puts stays, the keys stay and the string values stay. Anything reading these preferences sees the same stored format. The switchSms listener has the same shape in miniature, an if/else that stores "1" or "0". I will turn it into a single put with a conditional, which keeps the stored values as strings.

The fifth case is the permission listener's onFailed. When a permission was refused permanently it opens defaultSettingDialog. The 500 branch passes the literal 500, and the 600 branch passes the literal 600. Each branch passes back the code it just matched, so it amounts to passing requestCode. I will join the two conditions into one if: the always-denied check, and requestCode being 500 or 600. Inside it there is a single defaultSettingDialog(MineFragment.this, requestCode).show().

I keep the explicit 500-or-600 test on purpose. Without it, any other request code that reached this listener would start showing a settings dialog. Today such a code does nothing, and that must stay so. The comment above onFailed still holds: the dialog reuses the same request code, and an ordinary denial does nothing.

I am not touching the request codes in onActivityResult, the photoFile handling, or the contact dialog. The request codes are used once each on each side and are documented in comments. The photoFile handling is stateful, and its steps differ rather than repeat. The contact dialog has two listeners that do genuinely different things. Pulling any of these into the same change would make it a different kind of work.

Several comments describe the duplication itself, so they have to change with it. In onLogin I rewrite the note about passing the Object straight to Glide so that it points at loadAvatar and its default-face placeholder and error. In showAvatar the sentence about matching onLogin becomes one saying both go through loadAvatar. For the bank card I replace "each get reads the stored value again" with the single read. For the API switch I keep the statement that only url_type differs, but I now word it as the one conditional value. The rate/FAQ comment mentions the helper, and loadAvatar and openWebPage each get a short description.

A caller sees no new behaviour from any of this. MainActivity still creates the fragment with new MineFragment(), and no public or protected signature changes. The ButterKnife binding class still finds every @BindView field and the @OnClick method under the same names. The new members are private, so nothing outside can come to depend on them.

For tests, a few things should be pinned down with stored values set before the tap. A test on the bank-card entry should cover status 2 with cardBindStatus 0, 1, 2 and 3, and status 0, checking which activity opens or that the toast appears. The rate and FAQ entries should be checked for launching RateActivity with "FROM" set to their respective addresses. Toggling the API switch both ways should give url_type "2" and then "1", with the four addresses and the posted event present in both cases. Toggling the SMS switch should store "1" and "0". After a LoginEvent and after a showAvatar call, iv_userface should be requested from Glide with the default face as placeholder. An onFailed call with an unrelated request code should still show no dialog.

@@ -132,12 +132,9 @@
             // The settings dialog appears only when a denied permission was refused permanently,
             // and it reuses the same request code; an ordinary denial does nothing, so the user
             // can tap the option again.
-            if (AndPermission.hasAlwaysDeniedPermission(context, deniedList)) {
-                if (requestCode == 500) {
-                    AndPermission.defaultSettingDialog(MineFragment.this, 500).show();
-                } else if (requestCode == 600) {
-                    AndPermission.defaultSettingDialog(MineFragment.this, 600).show();
-                }
+            if (AndPermission.hasAlwaysDeniedPermission(context, deniedList)
+                    && (requestCode == 500 || requestCode == 600)) {
+                AndPermission.defaultSettingDialog(MineFragment.this, requestCode).show();
             }
         }
     };
@@ -204,34 +201,29 @@
                 openActivity(ShareActivity.class);
                 break;
             case R.id.ll_rate_query: //费率查询
-                // Rate and FAQ both open RateActivity; the page to show travels in the "FROM"
-                // extra.
-                Bundle bundlerate = new Bundle();
-                //直接跳转H5页面
-                bundlerate.putString("FROM", "https://app.example/mobile/rate");
-                openActivity(RateActivity.class, bundlerate);
+                // Rate and FAQ both open RateActivity through openWebPage; the page to show
+                // travels in the "FROM" extra.
+                openWebPage("https://app.example/mobile/rate");
                 break;
             case R.id.ll_authentica: //身份认证
                 openActivity(AttestaCenterActivity.class);
                 break;
             case R.id.ll_faq: //FAQ
-                Bundle bundle = new Bundle();
-                //直接跳转H5页面
-                bundle.putString("FROM", "https://app.example/mobile/faq");
-                openActivity(RateActivity.class, bundle);
+                openWebPage("https://app.example/mobile/faq");
                 break;
             case R.id.ll_my_bank: //我的银行卡
                 if (AppState.isLoggedIn()) {
-                    // The bank-card screen is chosen from stored values, and each get reads the
-                    // stored value again. Unless status is 2 a toast asks for verification first.
-                    // cardBindStatus 0 opens binding, 1 the in-review page, 2 the success page,
-                    // and any other value, e.g. 3, the failure page.
+                    // The bank-card screen is chosen from stored values; cardBindStatus is read
+                    // once and compared from a local. Unless status is 2 a toast asks for
+                    // verification first. cardBindStatus 0 opens binding, 1 the in-review page,
+                    // 2 the success page, and any other value, e.g. 3, the failure page.
                     if ((int) SpUtils.get("status", 0) == 2) {//已认证
-                        if ((int) SpUtils.get("cardBindStatus", 0) == 0) {//未绑卡
+                        int cardBindStatus = (int) SpUtils.get("cardBindStatus", 0);
+                        if (cardBindStatus == 0) {//未绑卡
                             openActivity(BankCardAttestaActivity.class);
-                        } else if ((int) SpUtils.get("cardBindStatus", 0) == 1) {//审核中
+                        } else if (cardBindStatus == 1) {//审核中
                             openActivity(BankCardAttInActivity.class);
-                        } else if ((int) SpUtils.get("cardBindStatus", 0) == 2) {//成功
+                        } else if (cardBindStatus == 2) {//成功
                             openActivity(BankCardAttSuccessActivity.class);
                         } else {//失败
                             openActivity(BankCardAttFailActivity.class);
@@ -247,6 +239,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens RateActivity with the given H5 address in the "FROM" extra.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        //直接跳转H5页面
+        bundle.putString("FROM", url);
+        openActivity(RateActivity.class, bundle);
     }
 
     /**
@@ -338,15 +340,9 @@
         }
 
         //设置头像
-        RequestOptions options = new RequestOptions().centerCrop().dontAnimate()
-                .placeholder(R.mipmap.man_default)
-                .error(R.mipmap.man_default);
-        // The address is read as an Object and passed straight to Glide; placeholder and error are
-        // both the default face, so that image stays whenever the stored value cannot be loaded.
-        Object url = SpUtils.get("headimgUrl", "");
-        Glide.with(this).load(url)
-                .apply(options)
-                .into(iv_userface);
+        // The address is read as an Object and handed to loadAvatar, whose placeholder and error
+        // are both the default face, so that image stays whenever the stored value cannot be loaded.
+        loadAvatar(SpUtils.get("headimgUrl", ""));
 
     }
 
@@ -529,15 +525,23 @@
 
     @Override
     public void showAvatar(String headimgurl) {//显示头像并提示
-        // Presenter callback after a successful upload: the new address is loaded with the same
-        // default-face placeholder and error image as onLogin, then a toast confirms.
+        // Presenter callback after a successful upload: the new address goes through the same
+        // loadAvatar as onLogin, then a toast confirms.
+        loadAvatar(headimgurl);
+        ToastUtils.show(getString(R.string.setting_resetpassword_success));
+    }
+
+    /**
+     * Loads an avatar address into iv_userface, center-cropped without animation, with the
+     * default face as both placeholder and error image.
+     */
+    private void loadAvatar(Object url) {
         RequestOptions options = new RequestOptions().centerCrop().dontAnimate()
                 .placeholder(R.mipmap.man_default)
                 .error(R.mipmap.man_default);
-        Glide.with(this).load(headimgurl)
+        Glide.with(this).load(url)
                 .apply(options)
                 .into(iv_userface);
-        ToastUtils.show(getString(R.string.setting_resetpassword_success));
     }
 
     @Override
@@ -566,22 +570,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.log("switchApi-->", "" + isChecked);
                 // Both positions post ChangeApiEvent and store the same four page addresses; only
-                // url_type differs: "2" when checked, "1" when unchecked.
-                if (isChecked) {
-                    EventBus.getDefault().post(new ChangeApiEvent());
-                    SpUtils.put("url_type", "2");
-                    SpUtils.put("HFIVE_REGISTERPROTOCOL", "https://app.example/mobile/register-protocol");
-                    SpUtils.put("HFIVE_RATE", "https://app.example/mobile/rate");
-                    SpUtils.put("HFIVE_QUESTION", "https://app.example/mobile/faq");
-                    SpUtils.put("HFIVE_THREE", "https://app.example/mobile/third-party-loan-protocol");
-                } else {
-                    EventBus.getDefault().post(new ChangeApiEvent());
-                    SpUtils.put("url_type", "1");
-                    SpUtils.put("HFIVE_REGISTERPROTOCOL", "https://app.example/mobile/register-protocol");
-                    SpUtils.put("HFIVE_RATE", "https://app.example/mobile/rate");
-                    SpUtils.put("HFIVE_QUESTION", "https://app.example/mobile/faq");
-                    SpUtils.put("HFIVE_THREE", "https://app.example/mobile/third-party-loan-protocol");
-                }
+                // url_type depends on the position: "2" when checked, "1" when unchecked.
+                EventBus.getDefault().post(new ChangeApiEvent());
+                SpUtils.put("url_type", isChecked ? "2" : "1");
+                SpUtils.put("HFIVE_REGISTERPROTOCOL", "https://app.example/mobile/register-protocol");
+                SpUtils.put("HFIVE_RATE", "https://app.example/mobile/rate");
+                SpUtils.put("HFIVE_QUESTION", "https://app.example/mobile/faq");
+                SpUtils.put("HFIVE_THREE", "https://app.example/mobile/third-party-loan-protocol");
             }
         });
 
@@ -590,8 +585,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.log("switchSms-->", "" + isChecked);
                 // Stores the SMS flag as the string "1" or "0", not as a boolean.
-                if (isChecked) SpUtils.put("sms", "1");
-                else SpUtils.put("sms", "0");
+                SpUtils.put("sms", isChecked ? "1" : "0");
             }
         });
     }
